The two on-device databases this class opens, for recent product searches and for timely data, can be read and written but never emptied through it. An app screen offering "clear cached data" has nothing to call, so the only remedy is wiping all app data, including preferences. Please make it possible to empty either store on its own, or both in one call, and to learn whether anything was stored on the device at all. A store that was never created must not be created just to be emptied, and DAOs already handed out must keep working afterwards.

The class owns the whole life of two Room databases as far as opening goes. `provideSearchDao` and `provideTimelyDao` each take a lock, look at a static `INSTANCE`, build the database if that is null, store it, and return a DAO from it. Nothing goes the other way: once rows are in `product_database` or `timely_database`, no operation here removes them.

Both stores hold data the app can afford to lose. The code already says so: each builder calls `fallbackToDestructiveMigration`, and the comment beside it describes the contents as cached rows that vanish when no migration path exists. So offering a deliberate way to empty them takes away no guarantee that exists today. What is missing is a way to ask for it.

The place for it is next to the opening code, because only that code knows the file names, the class pairs and the locks. If a screen did this itself, it would have to repeat the string `"product_database"` and the check on `INSTANCE`, and could easily build a second database beside the shared one. I therefore want three static methods in the same shape as the providers, taking the component and null-checking it: `clearSearchData`, `clearTimelyData`, and `clearLocalData` for both.

The first alternative is to close the database, reset `INSTANCE` to null and delete the file. That is thorough, but it breaks anyone who already holds a DAO, since that DAO belongs to the closed instance. Several fragments call `provideTimelyDao` directly, and `AppComponent` also builds providers with ids 6 and 7, so DAOs do get handed out to parts of the program that this class cannot track. Emptying the tables through the shared instance avoids the problem, because the instance and its DAOs stay the same objects.

Room has `clearAllTables` on `RoomDatabase` for exactly this purpose, and both database classes must extend `RoomDatabase` to be accepted by `Room.databaseBuilder`. It covers every table in the database, so I do not need to know which entities each one has, or add a delete query to each DAO. Screens observing those tables are probably notified as well, since the deletion goes through the same instance, but that depends on how the DAOs expose their queries and should be checked where it matters.

A database that has not been opened in this process can still have rows on disk from an earlier run. Checking only `INSTANCE` and doing nothing when it is null would be wrong: a user who starts the app and goes straight to settings would clear nothing. So the clear path has to open the database when its file exists. Conversely, on a fresh install there is no file, and opening Room only to delete nothing would create one. The right question is whether the file exists, and `getDatabasePath(name).exists()` on the same context answers it.

That check also gives the return value. Take a device where `product_database` holds three rows and nothing has touched it since launch. Today a caller can only use `provideSearchDao`, which sets `INSTANCE` and returns a DAO over those three rows. With the new method, `clearSearchData` finds the file, opens the shared database, empties it and returns true; a DAO from `provideSearchDao` then reads zero rows.

Now take a fresh install where neither file exists. `clearLocalData` asks about `product_database` and then `timely_database`, gets no both times, returns false, and leaves both `INSTANCE` fields null. The result says that a store existed, not that it had rows. Emptying leaves the file in place, so a second `clearSearchData` on the first device returns true again. I want the Javadoc to state that, because a caller might otherwise read true as a count of something removed.

Opening is now needed from two kinds of method per database, so the lazy locked block should exist once per database. I move it into `openSearchDatabase` and `openTimelyDatabase`, and put the shared build step in a generic `buildDatabase` that keeps `fallbackToDestructiveMigration`. The file names become constants, because the existence check and the builder must agree on them; a mismatch would make clearing silently return false. The names themselves keep their exact values, since they identify files already on devices.

The providers must behave as before. The check and the build still happen inside the same lock, the result still lands in `INSTANCE`, and the DAO is still fetched after the lock is released and null-checked with the same message. The configurator is still read only when a database has to be built on that path, and an unset one still goes through `throwUninitializedPropertyAccessException("configurator")`. The clear methods read it on every call, since they need the context for the file check, so they fail the same way if called before it is set.

I keep the deletion itself outside the lock. Holding `SearchDatabase.LOCK` during `clearAllTables` would make any thread asking for the search DAO wait for disk work, and that thread may well be the main one. Room handles concurrent access to one instance itself. The consequence is that a row written just after the clear survives it, which is reasonable: it is new data, not what the user asked to remove.

Threading is the one demand on callers. Room refuses `clearAllTables` on the main thread unless the builder allows main-thread queries, and this builder does not. I leave that refusal alone instead of starting a thread here, because the caller needs to know when the work is finished. There is a small trap: when the file is missing the method returns false before reaching Room, so a main-thread call passes on a clean install and fails on a used one. The comment therefore says to use a worker thread.

For the combined call, each store must get its turn regardless of what the other reports. Writing `clearSearchData(c) || clearTimelyData(c)` would skip the timely database whenever the search one existed, which is the usual case. I store both results first and combine them afterwards. If the first clear throws, the second does not run and the exception reaches the caller; swallowing it would report success for a store that still has rows.

Tests should run on a device or an Android test environment with a real context. They should pin down that clearing one store leaves the other's rows alone, that `clearLocalData` empties both when both exist, that a DAO obtained before clearing can still insert and read afterwards, and that rows from an unopened file are removed. One more should start with no files, expect false, and check that neither file appears. For the providers, two successive calls should still leave the same `INSTANCE` in place.

@@ -4,7 +4,8 @@
  * DanaPref instance, 5 a NotificationService, 6 the search DAO, and any other id the timely DAO.
  * The component is only null-checked and never read otherwise. Every result is checked for null
  * with the @Provides message. Both DAOs come from Room databases that are created lazily under a
- * lock and kept in static fields.
+ * lock and kept in static fields. The clear methods empty those databases without closing them, so
+ * DAOs that were handed out earlier stay usable.
  */
 package app.di;
 
@@ -16,6 +17,8 @@
 
 import aggregate.Api4Client;
 
+import android.content.Context;
+
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -37,6 +40,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ServiceProvider implements Provider {
+    // File names of the Room databases; they name files already on devices, so they must not change.
+    private static final String SEARCH_DATABASE_NAME = "product_database";
+    private static final String TIMELY_DATABASE_NAME = "timely_database";
+
     // Selects which dependency get() provides.
     public final int id;
     public final AppComponent2 module;
@@ -107,29 +114,8 @@
 
     public static LastSearchProductDao provideSearchDao(AppComponent2 appComponent) {
         Objects.requireNonNull(appComponent);
-        SearchDatabase database;
-        // The check and the build both run inside the lock, so concurrent callers cannot build two
-        // databases, and all of them share SearchDatabase.INSTANCE afterwards.
-        synchronized (SearchDatabase.LOCK) {
-            database = SearchDatabase.INSTANCE;
-            if (database == null) {
-                // PreferencesHolder.configurator is needed here only for the context, and only on
-                // first use.
-                PreferencesConfig configurator = PreferencesHolder.configurator;
-                if (configurator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configurator");
-                    throw null;
-                }
-                RoomDatabase.Builder builder = Room.databaseBuilder(configurator.getContext(), SearchDatabase.class, "product_database");
-                // When the stored schema version has no migration path, Room drops and recreates
-                // the tables, so cached rows are lost and the open does not fail.
-                builder.fallbackToDestructiveMigration();
-                database = (SearchDatabase) builder.build();
-                SearchDatabase.INSTANCE = database;
-            }
-        }
         // The DAO is fetched outside the lock, from the shared database.
-        LastSearchProductDao dao = database.searchDao();
+        LastSearchProductDao dao = openSearchDatabase().searchDao();
         Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
         return dao;
     }
@@ -139,24 +125,46 @@
      */
     public static TimelyObjectDao provideTimelyDao(AppComponent2 appComponent) {
         Objects.requireNonNull(appComponent);
-        TimelyDatabase database;
-        synchronized (TimelyDatabase.LOCK) {
-            database = TimelyDatabase.INSTANCE;
-            if (database == null) {
-                PreferencesConfig configurator = PreferencesHolder.configurator;
-                if (configurator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("configurator");
-                    throw null;
-                }
-                RoomDatabase.Builder builder = Room.databaseBuilder(configurator.getContext(), TimelyDatabase.class, "timely_database");
-                builder.fallbackToDestructiveMigration();
-                database = (TimelyDatabase) builder.build();
-                TimelyDatabase.INSTANCE = database;
-            }
-        }
-        TimelyObjectDao dao = database.timelyDao();
+        TimelyObjectDao dao = openTimelyDatabase().timelyDao();
         Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
         return dao;
+    }
+
+    /**
+     * Empties the search database. Returns false when its file was never created, and does not
+     * create it then; true means that the file existed, not that it held rows. Call this on a
+     * worker thread, because Room refuses to clear tables on the main thread.
+     */
+    public static boolean clearSearchData(AppComponent2 appComponent) {
+        Objects.requireNonNull(appComponent);
+        if (!isStored(SEARCH_DATABASE_NAME)) {
+            return false;
+        }
+        // Runs outside the lock, so callers asking for the DAO do not wait for the deletion.
+        openSearchDatabase().clearAllTables();
+        return true;
+    }
+
+    /**
+     * Same contract as clearSearchData, for the timely database.
+     */
+    public static boolean clearTimelyData(AppComponent2 appComponent) {
+        Objects.requireNonNull(appComponent);
+        if (!isStored(TIMELY_DATABASE_NAME)) {
+            return false;
+        }
+        openTimelyDatabase().clearAllTables();
+        return true;
+    }
+
+    /**
+     * Empties both databases, under the same contract. Returns true when at least one existed.
+     */
+    public static boolean clearLocalData(AppComponent2 appComponent) {
+        // Both calls are made before the results are combined, so neither database is skipped.
+        boolean searchCleared = clearSearchData(appComponent);
+        boolean timelyCleared = clearTimelyData(appComponent);
+        return searchCleared || timelyCleared;
     }
 
     public BmoneyClientService createClientService() {
@@ -212,4 +220,51 @@
                 return provideTimelyDao(this.module);
         }
     }
+
+    private static SearchDatabase openSearchDatabase() {
+        // The check and the build both run inside the lock, so concurrent callers cannot build two
+        // databases, and all of them share SearchDatabase.INSTANCE afterwards.
+        synchronized (SearchDatabase.LOCK) {
+            SearchDatabase database = SearchDatabase.INSTANCE;
+            if (database == null) {
+                database = buildDatabase(SearchDatabase.class, SEARCH_DATABASE_NAME);
+                SearchDatabase.INSTANCE = database;
+            }
+            return database;
+        }
+    }
+
+    private static TimelyDatabase openTimelyDatabase() {
+        synchronized (TimelyDatabase.LOCK) {
+            TimelyDatabase database = TimelyDatabase.INSTANCE;
+            if (database == null) {
+                database = buildDatabase(TimelyDatabase.class, TIMELY_DATABASE_NAME);
+                TimelyDatabase.INSTANCE = database;
+            }
+            return database;
+        }
+    }
+
+    private static <T extends RoomDatabase> T buildDatabase(Class<T> type, String name) {
+        RoomDatabase.Builder<T> builder = Room.databaseBuilder(storageContext(), type, name);
+        // When the stored schema version has no migration path, Room drops and recreates the
+        // tables, so cached rows are lost and the open does not fail.
+        builder.fallbackToDestructiveMigration();
+        return builder.build();
+    }
+
+    // Looks at the file, not at INSTANCE: rows from an earlier run count before the first open.
+    private static boolean isStored(String name) {
+        return storageContext().getDatabasePath(name).exists();
+    }
+
+    // PreferencesHolder.configurator is needed here only for the context.
+    private static Context storageContext() {
+        PreferencesConfig configurator = PreferencesHolder.configurator;
+        if (configurator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("configurator");
+            throw null;
+        }
+        return configurator.getContext();
+    }
 }
